The AI option on this screen always opens switched on. A parent who prefers plans without it has to switch it off again on every visit, and one who forgets sends the next step a plan with AI enabled. We want the screen to open with whatever the parent last submitted here, and still switched on for anyone who has not submitted a choice yet. When the launching intent forces the option, it must stay on as it does today, and such a visit must not affect the remembered choice. What submit passes to the next screen stays the same.

The starting state of cb2 is a literal. Right after isForce is read from the intent, the screen calls setChecked(true) without looking at anything else, so nothing the parent did on an earlier visit can influence it. The only state that leaves the screen is the isAI extra handed to StudyPlantPeriodActivity on submit, and nothing here brings it back the next time. The need therefore comes from one hard-wired value and from the lack of any place where the last answer is kept.

This matters because the box is an opt-out. Someone who is happy with AI never has to touch it, while someone who is not must act every time. The failure is also quiet: forgetting the tap still gives a perfectly valid intent, only with isAI set to true. A remembered answer removes the repeated step for exactly the people who have it today.

The first decision is where to keep the answer. One option is an incoming extra that tells the screen how to start, in the way isForce already arrives. That would do nothing until some caller stored the choice and passed it in, and it would spread a concern of this screen over its callers. Keeping the value in the activity's own private preferences, through getPreferences, makes the feature complete here and needs no agreement with other code.

The second decision is when to store it. Writing on every toggle would catch parents who are merely trying the box out and then leave with the back button. Submit is the moment at which the screen already treats the state as final, since that is when it reads isChecked for the intent. So I store it there, and an abandoned visit leaves the earlier answer as it was.

Force mode needs care in both directions. When isForce is true, the box has to start checked whatever was stored, because a stored false would otherwise show an unchecked box that ignores taps on itself. The existing comment promises that cb2 stays checked in that mode, and initialAiChoice keeps the promise by returning true before it touches the preferences.

In the other direction, a forced submit says nothing about what the parent wants. If it were stored, one forced visit would overwrite a deliberate false with true, and the next ordinary visit would open switched on again. rememberAiChoice therefore returns early when isForce is set. The stored value only ever comes from a visit on which the parent was free to choose.

Take an ordinary visit with isForce false, where the parent switches the option off and submits. Under the present lines the intent carries isAI false, and the next ordinary visit starts from setChecked(true), so submitting straight away sends isAI true. Under the new lines the first submit also stores false under last_ai_choice. The next visit starts unchecked, and submitting straight away sends isAI false.

Now take a visit with isForce true after that same stored false. Today the box starts checked and isAI goes out as true. With the change initialAiChoice returns true without reading the preferences, so the box starts checked and isAI is again true. Nothing is written, and a later visit without force still opens unchecked. For a parent with nothing stored, the fallback DEFAULT_AI_CHOICE is true, which matches the current first impression.

The order of the calls matters a little. isForce is assigned just before the first state is set, so initialAiChoice can rely on the field and needs no parameter. If someone later moved that assignment below the setChecked call, the field would still hold its initial false and a forced visit could start from the stored answer. The comment on isForce now says that it is read for the starting state too, which should make that dependency harder to miss.

On submit I move the body of the click handler into submitPlan, because it now does two things and a lambda with storage and a long chain of extras reads poorly. The checkbox is read once into a local, so the stored value and the one in the intent cannot differ. The extras keep their names and their defaults of 0, null and false, and they are still read from the launching intent at click time. The comment about those defaults moves along with them.

I write with apply rather than commit, since the click handler runs on the UI thread and has no use for a result. The in-memory value is updated immediately, so reopening the screen in the same process sees the new answer even if the file is still being written. If the process dies before the write completes, the parent simply gets the earlier answer back, which is a small loss for a convenience setting.

One limit is worth naming: the answer is kept per installation, not per child or per plan. The StudyControlReq extra may well say which child is meant, but it is only an opaque string as far as this screen is concerned, and digging an identifier out of it would tie the preference to a format owned elsewhere. If parents with several children turn out to want separate answers, the key is the one thing to extend. Recreation should also be fine, as the framework normally restores a checkbox's own state after onCreate, so a toggle not yet submitted probably still wins over the stored value.

A test should pin down four cases. With nothing stored and no force, cb2 starts checked. After an ordinary submit with the box off, a new instance starts unchecked and its submit sends isAI false. After toggling and leaving without submit, the earlier answer still applies. With false stored and isForce true, the box starts checked, submit sends isAI true, and the stored false is still there afterwards. It is also worth asserting that the other extras reach StudyPlantPeriodActivity unchanged, since their code moves to a new method.

@@ -1,6 +1,8 @@
 /*
  * Shows a plan option screen: two shadowed cards, a tip image sized to the screen width, and a
- * checkbox cb2 that starts checked. When the launching intent sets isForce, cb2 is locked on.
+ * checkbox cb2 that starts with the choice last submitted here, or checked when there is none.
+ * When the launching intent sets isForce, cb2 is locked on and the remembered choice is neither
+ * read nor changed. Any other submit remembers the cb2 state for the next visit.
  * Submit passes the incoming studyWordNumber, StudyControlReq and isExcludeStudyWord extras on to
  * StudyPlantPeriodActivity, along with isForce and the cb2 state as isAI. The activity is
  * registered with EventBus from onCreate to onDestroy, and a posted FinishEvent closes it.
@@ -8,6 +10,7 @@
 package com.melromex.phonemanager.parent.ui.activity.study;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -30,13 +33,22 @@
 
 public class StudyAIWordActivity extends BaseActivity {
     /**
+     * Key of the last submitted cb2 state in this activity's private preferences. It is only
+     * written outside force mode.
+     */
+    private static final String KEY_LAST_AI_CHOICE = "last_ai_choice";
+    /**
+     * State of cb2 as long as no choice has been submitted yet.
+     */
+    private static final boolean DEFAULT_AI_CHOICE = true;
+    /**
      * Loaded once in initListener and resized to the width and height computed there.
      */
     String img_url = "https://assets.example/parent/img_study_ai_tip.png";
     private StudyAiWordBinding binding;
     /**
-     * Taken from the isForce intent extra (default false) and then read by the click handlers and
-     * the submit intent.
+     * Taken from the isForce intent extra (default false) and then read for the starting state of
+     * cb2, by the llBg2 click handler and on submit. It must be set before initialAiChoice runs.
      */
     private boolean isForce = false;
 
@@ -71,6 +83,18 @@
         super.onResume();
     }
 
+    /**
+     * Returns the state cb2 has when the screen opens. Force mode always starts checked, whatever
+     * was submitted on an earlier visit.
+     */
+    private boolean initialAiChoice() {
+        if (isForce) {
+            return true;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getBoolean(KEY_LAST_AI_CHOICE, DEFAULT_AI_CHOICE);
+    }
+
     private void initListener() {
         ShadowDrawable.setShadowDrawable(binding.llBg1, Color.parseColor("#FFFFFF"),
                 DensityUtils.dp2px(this, 15.0F), Color.parseColor("#F3F3F3"), DensityUtils.dp2px(this, 5.0F), 0, 0);
@@ -86,20 +110,11 @@
         isForce = getIntent().getBooleanExtra("isForce", false);
         // In force mode cb2 stays checked twice over: setClickable(false) blocks taps on the box
         // itself, and the llBg2 handler re-checks it instead of toggling.
-        binding.cb2.setChecked(true);
+        binding.cb2.setChecked(initialAiChoice());
         if (isForce) {
             binding.cb2.setClickable(false);
         }
-        // The intent extras are read again at click time, so their defaults (0, null, false) apply
-        // when the caller omitted them.
-        binding.btSubmit.setOnClickListener(v -> {
-            startActivity(new Intent(StudyAIWordActivity.this, StudyPlantPeriodActivity.class)
-                    .putExtra("studyWordNumber", getIntent().getIntExtra("studyWordNumber", 0))
-                    .putExtra("StudyControlReq", getIntent().getStringExtra("StudyControlReq"))
-                    .putExtra("isExcludeStudyWord", getIntent().getBooleanExtra("isExcludeStudyWord", false))
-                    .putExtra("isForce", isForce)
-                    .putExtra("isAI", binding.cb2.isChecked()));
-        });
+        binding.btSubmit.setOnClickListener(v -> submitPlan());
 
         // Outside force mode a tap on the card flips cb2. In force mode the tap only re-asserts
         // the checked state.
@@ -113,6 +128,33 @@
     }
 
     /**
+     * Remembers the cb2 state and opens the next step with it.
+     */
+    private void submitPlan() {
+        boolean isAI = binding.cb2.isChecked();
+        rememberAiChoice(isAI);
+        // The intent extras are read again at click time, so their defaults (0, null, false) apply
+        // when the caller omitted them.
+        startActivity(new Intent(this, StudyPlantPeriodActivity.class)
+                .putExtra("studyWordNumber", getIntent().getIntExtra("studyWordNumber", 0))
+                .putExtra("StudyControlReq", getIntent().getStringExtra("StudyControlReq"))
+                .putExtra("isExcludeStudyWord", getIntent().getBooleanExtra("isExcludeStudyWord", false))
+                .putExtra("isForce", isForce)
+                .putExtra("isAI", isAI));
+    }
+
+    /**
+     * Stores the submitted state for the next visit. In force mode the state is not the parent's
+     * own choice, so an earlier one is kept.
+     */
+    private void rememberAiChoice(boolean isAI) {
+        if (isForce) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LAST_AI_CHOICE, isAI).apply();
+    }
+
+    /**
      * MAIN delivery lets finish() run on the UI thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
